Starting a trip can get stuck on the "looking for position" message. The screen only accepts a position as accurate when it comes from the device's last known location, so a precise fix that arrives while the map is open does not count, and pressing start again only repeats the message. Any position the screen receives should count if it is within the existing 150 meter limit. A refused start should also look for a position again, even if that recentres the map. The limit and the GPS-off alert stay as they are.

The gate for starting a trip is hasAccurateLocation. While it is false, checkAndStartRoute takes its middle branch, calls showLocationSearchInfo and returns to the user. Only when it is true, and a view is bound, does startNewTrip run. So everything depends on who can raise that flag, and the comment on the field gives the answer: a last known location with an accuracy of 150 meters or better, and nothing else.

That is too narrow for what the screen actually receives. The success callback for the last known location does the accuracy check itself, nested inside a null check and hasAccuracy. The locationListener, which gets the one-shot fixes asked for by getCurrentLocation, merely passes the location to updateCameraToLocation. The broadcast receiver uses its fixes to extend the route. Both hold a Location that could answer the same question, and neither asks it.

Take a device whose last known location is null, which the existing comment already calls a rare but real situation. The callback leaves the flag false. A moment later the listener receives a GPS fix with an accuracy of 12 meters. Today the camera moves to the right spot and the flag remains false, so a press on start still reports that a position is being looked for. The user sees the map centred on themselves while the app claims not to know where they are. With the listener also judging the fix, 12 is below 150, the flag becomes true and the next press reaches startNewTrip.

The second half of the problem is the searching branch. It announces a search but starts none. If the earlier one-shot fixes have already been delivered and were too coarse, say 900 meters from the network provider, nothing in that branch produces a better one, and pressing again gives the same message. Asking for fresh fixes right there makes the message true. I call getCurrentLocation and requestLastKnownLocation after showing the info bar, because either source may be the first to deliver something usable.

I want one rule, not three copies of it. The test in the callback moves into a small private method that takes a Location, and all three sources call it. The number 150 becomes a named constant next to the flag, so the field comment can refer to the limit without restating it. The comparison stays at less than or equal, so a fix of exactly 150 meters still counts, 120 counts, and 200 or a fix without accuracy leaves the flag as it was. The method only ever raises the flag, which keeps the present behaviour that a later poor fix does not withdraw an earlier good one.

I considered dropping the gate, or raising the limit when the search drags on. Either would let a trip begin from a position that may be hundreds of meters off, and the check exists precisely to prevent that. I also considered starting the trip automatically once a good fix arrives. That would be a different feature: the user might have put the phone away or changed their mind, and a recorded trip should begin with a deliberate press. So a refused press remains refused, and the next one succeeds if a good fix has come in meanwhile.

The broadcast fixes matter less for the first start, since they come from trip tracking. They still carry evidence: if a trip has been receiving fixes of 10 meters, it makes no sense to tell the user afterwards that no position is known. The call sits right after the existing log of the new location, before the branch on routePoints, so the first fix and all later ones are treated alike and route drawing is untouched.

There is one visible side effect. A fix requested from the searching branch goes through locationListener, so the map recentres when it arrives. I think that is welcome, since the user has just asked to begin a trip from where they are. Repeated presses can ask again before the previous request is answered; the platform probably replaces a pending request for the same provider and listener, and at worst the camera moves to the same place twice. I would check this on the oldest supported version.

Timing deserves care. The requests are asynchronous, so the press that triggers them cannot benefit from them, and the comment on checkAndStartRoute should say so. The GPS-off check still comes first, which means the new requests are only made when the GPS provider is enabled. The listener comment also needs correcting, because it says the listener only recentres the camera. The activity builds the presenter with the application context and the intent extras, and that constructor does not need to change.

A test should pin down the listener path first: with a null last known location, a one-shot fix of 12 meters followed by checkAndStartRoute starts a trip, while one of 200 meters, or one without accuracy, shows the searching message. The boundary of exactly 150 should be covered too. Another case should confirm that a refused start asks for new fixes, and that with GPS off only the alert appears and no location is requested.

@@ -82,8 +82,13 @@
 
     private int routeColor;
     /**
-     * Set once a last known location reports accuracy of 150 meters or better. checkAndStartRoute
-     * will not start a trip until then, and nothing here sets it back to false.
+     * Largest accuracy radius, in meters, that still counts as an accurate location.
+     */
+    private static final float REQUIRED_ACCURACY_METERS = 150f;
+    /**
+     * Set once any location received here is accurate to REQUIRED_ACCURACY_METERS or better: the
+     * last known one, a one-shot fix or a fix broadcast during a trip. checkAndStartRoute will not
+     * start a trip until then, and nothing here sets it back to false.
      */
     private boolean hasAccurateLocation;
     /**
@@ -213,17 +218,23 @@
                     @Override
                     public void onSuccess(Location location) {
                         // Got last known location. In some rare situations this can be null.
-                        if (location != null) {
-                            if (location.hasAccuracy()) {
-                                // Accuracy is a radius in meters. A fix of 120 m sets the flag; a
-                                // fix of 200 m, or one with no accuracy, leaves it unchanged.
-                                if (location.getAccuracy() <= 150) {
-                                    hasAccurateLocation = true;
-                                }
-                            }
-                        }
+                        updateAccuracyFlag(location);
                     }
                 });
+    }
+
+    /**
+     * Raises hasAccurateLocation when the given location is good enough to start a trip from.
+     * Every source of locations goes through here, so they are all held to the same limit. A null
+     * or inaccurate location never lowers the flag.
+     */
+    private void updateAccuracyFlag(Location location) {
+        // Accuracy is a radius in meters. A fix of 120 m sets the flag; a fix of 200 m, or one
+        // with no accuracy, leaves it unchanged.
+        if (location != null && location.hasAccuracy()
+                && location.getAccuracy() <= REQUIRED_ACCURACY_METERS) {
+            hasAccurateLocation = true;
+        }
     }
 
     private LocationPermissionStatus getLocationPermissionStatus() {
@@ -337,6 +348,9 @@
             final LatLng newLocation = new LatLng(currentLatitude, currentLongitude);
             CameraUpdate update;
             Log.e(TAG, "newLocation: " + location.toString());
+            // A good fix from a running trip also allows the next trip to start without a new
+            // search.
+            updateAccuracyFlag(location);
             if (routePoints.size() == 0) {
                 update = CameraUpdateFactory.newLatLngZoom(newLocation, 15);
                 MarkerOptions options = createMarkerOptions(newLocation);
@@ -365,12 +379,13 @@
     };
 
     /**
-     * Only recentres the camera on the one-shot fixes from getCurrentLocation; it adds nothing to
-     * the route.
+     * Handles the one-shot fixes from getCurrentLocation: each one may satisfy the accuracy check
+     * for starting a trip, and each one recentres the camera. It adds nothing to the route.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            updateAccuracyFlag(location);
             updateCameraToLocation(location);
         }
 
@@ -441,13 +456,19 @@
 
     /**
      * Checks in order. If the GPS provider is off, it shows the no-GPS alert. If there is no
-     * accurate fix yet, it shows the searching info bar. Only with a bound view is a trip created.
+     * accurate fix yet, it shows the searching info bar and asks for new locations. Those arrive
+     * later, so this call does not start a trip; a call made after a good fix does. Only with a
+     * bound view is a trip created.
      */
     public void checkAndStartRoute() {
         if (!isGpsProviderEnabled()) {
             showNoGpsAlert();
         } else if (!hasAccurateLocation) {
             showLocationSearchInfo();
+            // Earlier one-shot requests may already be used up by inaccurate fixes, so search
+            // again.
+            getCurrentLocation();
+            requestLastKnownLocation();
         } else if (isViewBinded()) {
             startNewTrip();
         }
